The feed ad adapter only manages its ad while loads succeed. A caller cannot release the ad it placed: there is no call that destroys the current view and clears the container, and a load that finishes later still pushes a view into the container. A load with no views crashes instead of reporting a failure. A view that fails to render stays in the now-visible container as an empty block. Stale views can still report shows or render errors. The adapter should own the whole life of the ad it puts on screen, including a public destroy().

Today the adapter is a thin bridge between one template-rendered ad request and a container. `show()` asks for one ad, and `a(List)` takes the first view from the result. If an older view is held, `a(List)` destroys it. It then makes the container visible, clears its children, adds the new view, calls `render()` and finally calls `listener.onClose()`. Errors come in through `a(AdError)` and `g()`. Both are turned into an `AdErrorInfo` and handed to `listener.setListener`.

The adapter has no way out. Nothing lets the owner of the adapter say "I am done with this ad". The held `adView` only gets destroyed when a newer load replaces it. A screen that goes away leaves a live ad view inside its container, and it has no handle to release it with. The adapter is the only object that knows which view it put into the container, so the release has to live here. I add a public `destroy()`, named after the view's own `destroy()`, because callers must call it by name. I do not mark it `@Override`. As far as I can tell `FeedAd` does not require it, since the class compiles today without one. The creating code in the GDT adapter passes the activity, container, slot and callback exactly as before, so its construction call is unaffected.

Releasing the view and hiding the container is needed in two places: in `destroy()`, and after a render failure. I put it in one private helper, `releaseAdView()`. It removes the held view from the container, destroys it, drops the reference and sets the container to `View.GONE`. Hiding is the counterpart of the existing step in `a(List)` that forces the container to `View.VISIBLE` for a new ad. Once there is no ad, a visible empty container is the wrong state. I use `removeView(adView)` instead of `removeAllViews()` so that the adapter only takes out what it put in. The helper does nothing when no view is held, so calling `destroy()` twice or after a failed render is harmless.

Releasing once is not enough if a request is still in flight. If `show()` was called and the owner calls `destroy()` before the result arrives, the present `a(List)` would make the container visible again and attach a fresh ad to a screen that has been torn down. So `destroy()` sets a `destroyed` flag. `a(List)` checks it first, destroys every view it was handed and returns without touching the container or the listener. `show()` also returns early once the flag is set, so a released adapter never starts a new request. I considered letting `show()` clear the flag and start over. But then a late result from the request before the release would be accepted as if it were new, and that is exactly the case the flag is meant to stop.

The second gap is the empty result. The comment in `a(List)` already admits that an empty list throws `IndexOutOfBoundsException` from `list.get(0)`. Such an exception escapes into the SDK's callback thread instead of reaching the caller's `FeedEventListener`. With the new lines, an empty list is reported through `listener.setListener(new AdErrorInfo(-1, "no ad returned"))` and the method returns. The code -1 follows the existing convention in `g()` for failures that carry no SDK error details. In that case I leave the currently shown ad, if any, in place. Nothing better has arrived, so tearing down a working ad would only make things worse. I correct the comment that describes the crash.

While I am at that line, the same comment says only the first view is used. `loadAD(1)` makes more than one unlikely. But if extra views ever arrive, they are never attached and never destroyed. I destroy every view after index 0 right away, so nothing the SDK hands over is left unreleased.

The third gap is the render failure. `g()` fires after `render()`, and at that point the container has already been made visible and holds the failed view. Today the caller gets the -1 "render ad error" report but is left with a visible, blank block. With the new lines, `g()` calls `releaseAdView()` before reporting. The caller gets the same error code and message, and the container is empty and hidden.

Callbacks now need to know which view they are about. Once views get replaced and released, a render failure or show event can arrive for a view the adapter no longer holds. One example is a slow render of the previous ad that fails after a newer load has replaced it. Today `g()` would report that failure as if the current ad had failed. With the helper in place, it would also tear down the healthy current ad. So `g()` and `d()` now ignore events whose view is not the held `adView`. After `destroy()`, `adView` is null, so every late event from a released view is ignored too. This relies on the SDK passing back the same view instances it handed to `a(List)`, which is probably the case since the listener's methods receive `NativeExpressADView` objects directly. Clicks in `a(NativeExpressADView)` stay as they are, since a click can only come from a view that is still on screen.

One case needs care. `render()` is called inside `a(List)` after `adView` has been assigned, so a render failure reported synchronously from inside `render()` still matches the held view. It releases the view properly, and `a(List)` then continues to its trailing `listener.onClose()`, as it does today. I keep that `onClose()` call where it is. Moving or removing it would change what callers receive on every successful load, and no part of this task asks for that.

Two examples show the difference. First, a load that returns an empty list. Today `list.get(0)` throws `IndexOutOfBoundsException`, no listener method runs, and the container keeps whatever it had. With the new lines the listener receives an `AdErrorInfo` with code -1 and message "no ad returned", and the container is untouched. Second, a load that returns one view which then fails to render. Today the container ends up `VISIBLE` with that view as its only child, and the listener gets -1 "render ad error". With the new lines the listener gets the same -1 "render ad error", the view has been destroyed and removed, and the container is `GONE`.

Beyond these points the flow does not change. A normal successful load still destroys the previous view, makes the container visible, clears it, attaches and renders the new view, and calls `onClose()`. `a(AdError)` still forwards the SDK's code and message unchanged.

Tests should pin down the following. A successful load after `destroy()` attaches nothing, destroys the delivered views and calls no listener method. `show()` after `destroy()` does not call `loadAD`. `destroy()` removes the view and leaves the container `GONE`, and a second call is harmless. An empty list yields exactly one error with -1 and "no ad returned" and leaves an existing ad attached. A render failure of the current view yields the same error as today plus an empty, hidden container. A render failure or show from a replaced view produces no listener call at all. Extra views beyond the first are destroyed.

@@ -28,6 +28,8 @@
     private NativeExpressADView adView;
     private FeedEventListener listener;
     private ViewGroup container;
+    // Set once destroy() has run. Later loads are thrown away instead of being shown.
+    private boolean destroyed;
 
     public NativeExpressAdapter(Activity activity, ViewGroup adContainer, AdSlotSetting slotSetting, FeedEventListener listener) {
         nativeExpressAD = new NativeExpressAD(activity,
@@ -41,7 +43,20 @@
 
     @Override
     public void show() {
+        if (destroyed) {
+            return;
+        }
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Releases the ad placed by this adapter: the current view is destroyed and taken out of the
+     * container, and the container is hidden. Loads that finish afterwards are discarded, and
+     * show() no longer requests ads.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseAdView();
     }
 
     @Override
@@ -61,6 +76,10 @@
 
     @Override
     public void d(NativeExpressADView nativeExpressADView) {
+        // Only the view currently held counts. A replaced or released view is no longer on screen.
+        if (nativeExpressADView != adView) {
+            return;
+        }
         listener.onShow();
     }
 
@@ -76,6 +95,13 @@
 
     @Override
     public void g(NativeExpressADView nativeExpressADView) {
+        // A failure from a view that has already been replaced or released says nothing about the
+        // ad on screen, so it is not reported.
+        if (nativeExpressADView != adView) {
+            return;
+        }
+        // Otherwise the failed view would stay in the visible container as an empty block.
+        releaseAdView();
         // This callback carries only the view, so a fixed code -1 and message take the place of
         // error details.
         listener.setListener(new AdErrorInfo(-1, "render ad error"));
@@ -93,13 +119,28 @@
 
     @Override
     public void a(List<NativeExpressADView> list) {
+        if (destroyed) {
+            // The adapter was released while this load was in flight, so nothing may be placed.
+            for (NativeExpressADView view : list) {
+                view.destroy();
+            }
+            return;
+        }
+        // A load without views leaves the current ad in place and is reported as a failure.
+        if (list.isEmpty()) {
+            listener.setListener(new AdErrorInfo(-1, "no ad returned"));
+            return;
+        }
         // Each successful load replaces the held view. The old one is destroyed first, before its
         // reference is overwritten.
         if (adView != null) {
             adView.destroy();
         }
-        // Only the first view is used. An empty list would throw IndexOutOfBoundsException.
+        // Only the first view is used. Any others are released right away.
         adView = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
 
         // The container may have been hidden, so it is made visible for the new ad.
         if (container.getVisibility() != View.VISIBLE) {
@@ -118,4 +159,16 @@
 
         this.listener.onClose();
     }
+
+    // Destroys the held view, takes it out of the container and hides the container, which was
+    // made visible for that view.
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+        container.setVisibility(View.GONE);
+    }
 }
